The after-class question list has three filters but only one scroll position. Someone far down 全部 who looks at 阶段测评 and comes back has lost their place and must scroll down again. After the screen is rebuilt, for example by a rotation, no filter's position is kept either.

Each filter should reopen where the user left it, and a filter opened for the first time should start at the top. The selected filter and all three positions should also survive a rebuild of the screen. Filtering must still send no request, and the user-action records should keep their present form.

notifyAdapter is the one place where rows reach the screen. It looks at type, hands one of the node's three lists to adapter.setList, and records the filter name as a user action. All three lists go through the same adapter into the same list view, bind.rvAnswer. Nothing there notes how far the user had scrolled before the rows are swapped, so a position belongs to the view and never to a filter.

The loss is easy to follow with numbers. Say 全部 has 40 rows and the user has row 25 at the top, then taps 阶段测评, which has 3 rows. setList replaces the 40 rows with 3 and the view has to settle near the top. On the tap back to 全部, setList puts the 40 rows in again, but all the view still knows is where the 3-row list stood. The user lands near the top and row 25 is forgotten.

A rebuild of the fragment is the second half of the problem. type is a plain int field that starts at 0, which is TYPE_SHOW_ALL, and no position is stored in the fragment at all. The radio group may bring its own checked button back, and its listener may then correct type, but that only works if the listener is attached before the view state is restored. I do not want the filter to hang on that order. The list view also saves one state of its own, but that covers one filter at most and is probably applied while the adapter is still empty.

I want the fragment to hold one saved position per filter, keyed by the type constants that already exist. A SparseArray of Parcelable fits, because the keys are small ints and the layout manager already describes its position as a Parcelable. Asking the layout manager for its state and giving it back keeps the pixel offset as well as the row, and I do not have to know which layout manager the layout file picks.

One obvious alternative is three list views, or three adapters, switched by visibility. That gives each filter its own position for free, but it means changing the layout, setting up three empty views and keeping three adapters in step with every response. Another is to compute the first visible row and offset by hand, which ties the code to one kind of layout manager. Both cost more than a small map beside the present single adapter.

The subtle point is which key to save under. By the time notifyAdapter runs after a tap, the listener has already set type to the new filter, while the view still shows the old one. Saving under type would store the position of 全部 as that of 阶段测评. So I keep a second field, shownType, for the filter whose rows the adapter actually holds. It starts at TYPE_NONE, which is -1, and is set to type right after the switch has handed over the rows.

With that, notifyAdapter has a fixed order: remember the position of shownType, swap the rows, set shownType, then restore the position for type. Running the same example, the tap on 阶段测评 stores the state with row 25 under 0, finds nothing under 2 and scrolls to position 0. The tap back stores the short list's state under 2, finds the state under 0 and hands it to the layout manager, so row 25 is at the top again.

The explicit scroll to 0 for a filter without a stored state matters. Without it, a first look at 随堂练习 would inherit the row index of whatever list was shown before, and the user would start in the middle of rows they have never seen. It also covers the very first response on a fresh screen, where the list is at the top anyway and the call changes nothing.

A new response goes through the same method, since the method's other caller is the handling of fetched data. There shownType and type are equal, so the position is stored under the current filter and restored straight after the new rows arrive. The stored row index may be slightly off if the new response has different rows or if groups open differently, because the state is an index and not the identity of a question. If the index lies past the end of a shorter list, the usual linear layout manager ignores it and picks a valid row, so I see no need to clear the map on refresh.

Taps that come before the first response need no special care. entity is still null, so notifyAdapter returns before anything is remembered, and shownType stays at TYPE_NONE. rememberPosition also returns at once for TYPE_NONE, and that protects onSaveInstanceState too: if the screen is torn down before any data came, or if the view was never bound, the method does not touch bind, and positions restored from an earlier rebuild are passed on unharmed.

For the rebuild I save type and the map in onSaveInstanceState and read them back in onCreate, before the view is bound. In initView I then check the matching button when type is not TYPE_SHOW_ALL, and I do this before the change listener is attached, so the call does not pass for a tap. For the default filter I leave the group alone, so a fresh screen keeps whatever button the layout checks. With 2 saved and a position stored under it, the first response after the rebuild shows the 阶段测评 rows at that position, whatever the order of view restoration.

The user-action record keeps its place at the end of notifyAdapter with the same arguments, so it is still written on every pass that has data, including passes caused by a response and not by a tap. That is arguably loose, but it feeds statistics and is not part of this need. The one thing that follows from the change is that the first record after a rebuild reliably names the restored filter.

Callers are not affected. VideoCourseInfoActivity still goes through getInstance and setListener, and the fragment's public constants and the FragmentType enum stay as they are. What I still have to check is whether each host keeps the restored fragment or creates a new one when its activity is recreated; a host that always builds a new one gets the per-filter positions within a session but starts from 全部 after a rebuild.

A test should pin down the key choice first: scroll 全部, switch to 阶段测评, switch back, and expect the old first visible row, while 阶段测评 opens at row 0. A second case should recreate the fragment with 阶段测评 selected and scrolled, deliver a response, and expect both the checked button and the position. A third should recreate it before any response arrives and confirm that nothing throws and that positions saved earlier are still there after the next rebuild.

@@ -5,13 +5,19 @@
  * wraps it in an AnswerRootNode, and notifyAdapter picks that node's subset for the current
  * filter. EventBus events either mark the data stale, so the next onResume refetches it, or open a
  * question paper's exercise or result screen. Registration happens in initView and is undone in
- * onDestroy.
+ * onDestroy. Each filter keeps its own scroll position: notifyAdapter stores the position of the
+ * filter that is leaving and restores that of the one coming in. The selected filter and the
+ * stored positions go through onSaveInstanceState, so they survive a rebuild of the screen.
  */
 package com.zalnoza.component.function.study.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.orhanobut.logger.Logger;
 import com.zalnoza.app.study.R;
@@ -51,7 +57,22 @@
     private static final int TYPE_SHOW_ALL = 0;
     private static final int TYPE_ONLY_COURSE = 1;
     private static final int TYPE_ONLY_PAPER = 2;
+    /**
+     * Value of shownType while the adapter has not been given any list.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS";
     private int type;
+    /**
+     * The filter whose rows the adapter holds. It differs from type between a tap and the swap of
+     * the rows, and positions are stored under this one.
+     */
+    private int shownType = TYPE_NONE;
+    /**
+     * Layout manager state of each filter, keyed by the TYPE_ constants.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
     private CourseQuestionResponseEntity entity;
     private VideoAnswerRootAdapter adapter;
     public FragmentType fragmentType;
@@ -83,6 +104,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored, before initView binds the view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, TYPE_SHOW_ALL);
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+        if (saved != null) {
+            listPositions = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TYPE, type);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_answer;
@@ -105,6 +150,11 @@
         fragmentType = (FragmentType) getArguments().getSerializable(ACTIVITY_TYPE);
         EventBus.getDefault().register(this);
         bind = FragmentAnswerBinding.bind(getView());
+        // After a rebuild type already holds the restored filter. Its button is checked before the
+        // listener is attached, so this does not pass for a tap.
+        if (type != TYPE_SHOW_ALL) {
+            bind.gpType.check(type == TYPE_ONLY_COURSE ? R.id.rb_exercises : R.id.rb_test);
+        }
         // A tap only changes the filter; notifyAdapter re-reads the node already stored, so
         // switching tabs sends no request. A checked id outside the three cases leaves type
         // unchanged.
@@ -172,12 +222,14 @@
     /**
      * entity is null until the first response, so filter taps before then do nothing. Each branch
      * swaps in one of the node's three lists and names the tab for the user-action record. An
-     * unmatched type keeps the list and logs an empty name.
+     * unmatched type keeps the list and logs an empty name. The position is stored before the swap
+     * and restored after it, because the swap itself moves the list.
      */
     private void notifyAdapter() {
         if (entity == null) {
             return;
         }
+        rememberPosition();
         String name = "";
         switch (type) {
             case TYPE_SHOW_ALL:
@@ -193,7 +245,40 @@
                 name = "阶段测评";
                 break;
         }
+        shownType = type;
+        restorePosition();
         getAttachActivity().addUserAction("课后练习", name, "点击", "", -1);
+    }
+
+    /**
+     * Stores where the list stands under the filter that is on screen. Before the first rows there
+     * is nothing to store, and positions restored from a rebuild are left as they are.
+     */
+    private void rememberPosition() {
+        if (shownType == TYPE_NONE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bind.rvAnswer.getLayoutManager();
+        if (layoutManager != null) {
+            listPositions.put(shownType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the filter now on screen. A filter that has none
+     * starts at the top instead of inheriting the position of the previous one.
+     */
+    private void restorePosition() {
+        RecyclerView.LayoutManager layoutManager = bind.rvAnswer.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = listPositions.get(shownType);
+        if (position == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
